Auto fishing can loop or stall forever without ever catching anything. A hook that lands somewhere no bite can come leaves the controller waiting indefinitely. A retrieval click that never removes the hook is retried forever. A cast that keeps vanishing before a minigame starts is repeated forever too. The player returns to find the rod clicking endlessly or sitting idle.

A hook that waits too long with no bite should be reeled in and cast again. When casts or retrievals keep failing in a row, auto fishing should switch itself off with the usual disabled message and log a warning explaining why.

The controller is a per-tick state machine. Each tick that passes the rod and capability checks either steers the reel minigame, handles a pending retrieval or recast delay, or decides between waiting and casting. Three countdown timers pace it: the click cooldown, the cast observation window and the recast delay. None of them limits how long, or how often, the machine may stay in a loop that makes no progress. There are three such loops.

The first is the wait for a bite. When no minigame is running and `hookExists` is true, the main path only calls `transitionTo(FishingState.WAITING_FOR_BITE, ...)` and returns. Nothing counts those ticks. If the hook lands on a block, or in water where nothing bites, every later tick re-asserts the same state, and `transitionTo` ignores repeats. The controller sits there forever and logs nothing.

The second is retrieval. `handleRetrieving` clicks and calls `beginRecastDelay(true, ...)`. If the hook is still there when both the recast delay and the cooldown have run out, `handleRecastDelay` sends the machine back to RETRIEVING, and the next tick clicks again. That repeats with no cap. If the click never removes the hook, for example because the server ignores it, the rod is clicked every few dozen ticks indefinitely.

The third is the failed cast. In WAITING_FOR_BITE with no hook, once `castObservationTicks` reaches zero the code begins a recast delay with "Fishing hook disappeared or cast did not start". A tick after the 25-tick delay runs out, READY_TO_CAST calls `tryCast` again. If something keeps making the cast fail, the same cycle of click, observation window and recast delay repeats for as long as the game runs.

I want one watchdog behaviour built from three counters, because the three loops have different cures. A long bite wait is normal: fish are sometimes slow, and a stuck hook is fixed just by reeling in and casting again. So the bite timeout should not disable anything. It should reuse the existing retrieval path. Setting the state to RETRIEVING is enough. The next tick reaches `handleRetrieving` before anything else, clicks once the cooldown allows, and goes through RECAST_DELAY waiting for the hook to disappear, exactly as after a catch. I do not want a separate "reel in because bored" path. It would duplicate the click, cooldown and hook-removal handling that already exist.

Repeated failed retrievals and repeated failed casts are different. Trying again the same way will not help, and clicking a rod forever while unattended is the worst outcome. For those two I stop auto fishing through the existing `disable`, wrapped in a small helper that first logs a warning with the reason. Reusing `disable` means the cleanup NONE is sent, runtime state and tracking are cleared, the state becomes DISABLED and the existing "message.fmbautofishing.disabled" chat message appears. No new translation key is needed. I considered a new dedicated chat notice, but a key has to exist in the language files, so the usual disabled message plus a logged warning is the honest choice here. The player can toggle it back on, and `enable` starts from a clean `resetRuntimeState`.

The bite counter counts up rather than joining the countdowns in `tickDownTimers`. That method runs even while the controller is disabled, and a WAITING_FOR_BITE state can start from three places: `tryCast`, the main hook branch and the "Delayed cast produced a fishing hook" branch of `handleRecastDelay`. Counting in the one branch where a hook exists with no minigame avoids arming it in all three. On each such tick the counter rises, and once it reaches 1200 (sixty seconds) it resets to zero and the state moves to RETRIEVING. Any tick on the main path without a hook resets it. So do any minigame tick, `beginRecastDelay` and `resetRuntimeState`. I check the timeout before `transitionTo(WAITING_FOR_BITE)` so that the timeout tick logs only the move to RETRIEVING.

Retrieval attempts rise by one on every click in `handleRetrieving`. They go back to zero when the hook is seen gone, both in `handleRetrieving`'s early `!hookExists` branch and in the no-hook branch of `handleRecastDelay`. They also reset in `resetRuntimeState`. The cap is checked at the only point that repeats a retrieval: in `handleRecastDelay`, when `waitingForHookRemoval` is set, the hook still exists and both timers are zero. With a cap of three, the first and second clicks each lead back to RETRIEVING. After the third click, the next expiry with the hook still present gives up instead of clicking a fourth time.

Failed casts rise by one where the observation window has run out in WAITING_FOR_BITE with no hook. When they reach five, the controller gives up instead of beginning another recast delay. The counter resets whenever a minigame tick runs, so I reset it at the top of `handleMinigame`, before the retrieval-distance check. That catches a minigame that is already at retrieval distance on its first tick, and also a minigame steered from inside RECAST_DELAY. A fish that escapes mid-minigame does not count as a failed cast. In that case the state is still CONTROLLING_MINIGAME, not WAITING_FOR_BITE, when the main path falls through to READY_TO_CAST. A bite timeout does not count either, because it goes through RETRIEVING rather than the observation branch.

For an example, take a hook resting on a block with no minigame. Today, every tick from then on returns from the hook branch in WAITING_FOR_BITE, and nothing else ever happens. With the new lines, `biteWaitTicks` climbs by one per such tick. On the tick it reaches 1200 the state becomes RETRIEVING. The cooldown set at the cast expired long ago, so the next tick clicks, sets `retrievalAttempts` to 1 and enters RECAST_DELAY waiting for hook removal. When the hook disappears, the attempts reset. Once the 25-tick delay is over, READY_TO_CAST casts again.

For a second example, take a cast whose hook never appears. Today the machine cycles forever: click, an empty observation window, "Fishing hook disappeared or cast did not start", a 25-tick delay, READY_TO_CAST and another click. With the new lines the first four failures behave exactly as before. On the fifth, `consecutiveFailedCasts` reaches 5, the warning "Auto fishing stopped after repeated failures: Casts kept failing without a fishing minigame" is logged, and `disable` runs. Because `disable` sets `enabled` to false, the following ticks stop at the early return in `tick`.

Calling `disable` from inside `tick` is safe. Each give-up point returns right away. `disable` clears `trackedWorld` and `trackedPlayer`, so a later `enable` records fresh references, and the next tick's context check sees no change. The constructor, `toggle` and `tick` keep their signatures. The existing callers only construct the controller, toggle it and tick it, so nothing outside has to change. `resetRuntimeState` now clears the three counters alongside the timers. Enable, disable, disconnect, a context change and death therefore all start the watchdog from zero. Its javadoc claim that it leaves state, enabled and tracking alone stays true.

Several comments become incomplete and need mending. The class header should say that long bite waits are retried and that repeated failures turn auto fishing off. The comment on the hook branch should mention the timeout, and the one on the observation branch should mention the cast cap. The `handleRecastDelay` javadoc currently says RETRIEVING clicks again once the delay and cooldown expire, which is now only true until the attempt cap. The `handleRetrieving` javadoc should note that each click counts as an attempt.

A test with a fake adapter and fake fishing data should pin down several things. 1200 consecutive hook-without-minigame ticks move the state to RETRIEVING, and 1199 do not. A single hookless tick in between restarts the count. Three retrieval clicks with a persistent hook lead to DISABLED without a fourth `rightClick` call. Five consecutive failed casts disable the controller, while a minigame tick between failures resets the count. After a give-up, a toggle enables again with all counters at zero.

@@ -5,7 +5,8 @@
  * checks for a rod and the fishing capability before dispatching on the current state. Casting and
  * retrieving go through adapter.rightClick behind a shared cooldown, and the reel minigame is
  * steered with one keybind action sent through adapter.sendAction per tick. Paths that stop active
- * control send NONE and clear the reel prediction.
+ * control send NONE and clear the reel prediction. A hook that waits too long without a bite is
+ * reeled in and cast again, and casts or retrievals that keep failing turn auto fishing off.
  */
 package com.example.fmbautofishing.client.control;
 
@@ -46,6 +47,21 @@
      * Ticks spent in RECAST_DELAY before a new cast or a repeated retrieval may happen.
      */
     private static final int RECAST_DELAY_TICKS = 25;
+    /**
+     * Consecutive ticks a hook may exist without a minigame before it is reeled in through
+     * RETRIEVING and cast again.
+     */
+    private static final int BITE_WAIT_TIMEOUT_TICKS = 1200;
+    /**
+     * Retrieval clicks made for one hook before auto fishing is turned off because the hook never
+     * disappears.
+     */
+    private static final int MAX_RETRIEVAL_ATTEMPTS = 3;
+    /**
+     * Casts in a row whose hook vanished or never appeared, with no minigame in between, before
+     * auto fishing is turned off.
+     */
+    private static final int MAX_CONSECUTIVE_FAILED_CASTS = 5;
 
     private final Minecraft minecraft;
     private final FmbFishingAdapter adapter;
@@ -74,6 +90,19 @@
     private int rightClickCooldownTicks;
     private int castObservationTicks;
     private int recastDelayTicks;
+    /**
+     * Consecutive ticks the current hook has existed without a minigame; unlike the timers above it
+     * counts up and is compared with BITE_WAIT_TIMEOUT_TICKS.
+     */
+    private int biteWaitTicks;
+    /**
+     * Retrieval clicks made since the hook was last seen to disappear.
+     */
+    private int retrievalAttempts;
+    /**
+     * Failed casts since the last minigame tick.
+     */
+    private int consecutiveFailedCasts;
     /**
      * Reel amount from the previous minigame tick; null means velocity is taken as zero.
      */
@@ -166,15 +195,29 @@
             this.releaseActiveControl();
         }
         // A hook with no minigame running means a bite is awaited, whether or not tryCast produced
-        // that hook.
+        // that hook. After BITE_WAIT_TIMEOUT_TICKS such ticks in a row the hook is reeled in through
+        // RETRIEVING so that a hook stuck where nothing bites is cast again.
         if (hookExists) {
+            this.biteWaitTicks++;
+            if (this.biteWaitTicks >= BITE_WAIT_TIMEOUT_TICKS) {
+                this.biteWaitTicks = 0;
+                this.transitionTo(FishingState.RETRIEVING, "No bite before the wait timeout");
+                return;
+            }
             this.transitionTo(FishingState.WAITING_FOR_BITE, "Fishing hook is waiting for a bite");
             return;
         }
+        this.biteWaitTicks = 0;
         // A hook that vanishes is tolerated inside the observation window after a cast; after that
-        // it counts as a failed cast and a recast delay follows.
+        // it counts as a failed cast and a recast delay follows, until too many casts in a row have
+        // failed and auto fishing is turned off.
         if (this.state == FishingState.WAITING_FOR_BITE) {
             if (this.castObservationTicks > 0) {
+                return;
+            }
+            this.consecutiveFailedCasts++;
+            if (this.consecutiveFailedCasts >= MAX_CONSECUTIVE_FAILED_CASTS) {
+                this.giveUp("Casts kept failing without a fishing minigame");
                 return;
             }
             this.beginRecastDelay(false, "Fishing hook disappeared or cast did not start");
@@ -307,6 +350,11 @@
     }
 
     private void handleMinigame(IFishingData fishingData) {
+        // A running minigame proves the cast worked and the hook got a bite, so both counters
+        // start over.
+        this.biteWaitTicks = 0;
+        this.consecutiveFailedCasts = 0;
+
         // Retrieval starts only when the deep level is positive and the fish distance has reached
         // it; the reel is released first.
         if (fishingData.getFishDeepLevel() > 0 && fishingData.getFishDistance() >= fishingData.getFishDeepLevel()) {
@@ -347,11 +395,13 @@
     }
 
     /**
-     * If the hook is already gone, no click is made. Otherwise the rod is clicked once the
-     * cooldown allows, and the delay then waits for the hook to disappear.
+     * If the hook is already gone, no click is made and the attempt count starts over. Otherwise
+     * the rod is clicked once the cooldown allows, the click counts as a retrieval attempt, and the
+     * delay then waits for the hook to disappear.
      */
     private void handleRetrieving(EnumHand rodHand, boolean hookExists) {
         if (!hookExists) {
+            this.retrievalAttempts = 0;
             this.beginRecastDelay(false, "Fishing hook was already removed");
             return;
         }
@@ -360,26 +410,33 @@
         }
         this.adapter.rightClick(this.minecraft, rodHand);
         this.rightClickCooldownTicks = RIGHT_CLICK_COOLDOWN_TICKS;
+        this.retrievalAttempts++;
         this.beginRecastDelay(true, "Retrieved fishing rod");
     }
 
     /**
      * If a hook exists after a cast-style delay, a bite is awaited. If it exists after a
      * retrieval, the click did not take effect, so RETRIEVING clicks again once both the 25-tick
-     * delay and the cooldown have expired. With no hook, casting resumes when the delay reaches
-     * zero.
+     * delay and the cooldown have expired, unless MAX_RETRIEVAL_ATTEMPTS clicks have already been
+     * made, in which case auto fishing is turned off. With no hook, the attempt count starts over
+     * and casting resumes when the delay reaches zero.
      */
     private void handleRecastDelay(boolean hookExists) {
         if (hookExists) {
             if (!this.waitingForHookRemoval) {
                 this.transitionTo(FishingState.WAITING_FOR_BITE, "Delayed cast produced a fishing hook");
             } else if (this.recastDelayTicks <= 0 && this.rightClickCooldownTicks <= 0) {
+                if (this.retrievalAttempts >= MAX_RETRIEVAL_ATTEMPTS) {
+                    this.giveUp("Fishing hook still exists after repeated retrievals");
+                    return;
+                }
                 this.transitionTo(FishingState.RETRIEVING, "Fishing hook still exists after retrieval");
             }
             return;
         }
 
         this.waitingForHookRemoval = false;
+        this.retrievalAttempts = 0;
         if (this.recastDelayTicks <= 0) {
             this.transitionTo(FishingState.READY_TO_CAST, "Recast delay finished");
         }
@@ -388,8 +445,19 @@
     private void beginRecastDelay(boolean waitForHookRemoval, String reason) {
         this.waitingForHookRemoval = waitForHookRemoval;
         this.recastDelayTicks = RECAST_DELAY_TICKS;
+        this.biteWaitTicks = 0;
         this.resetPrediction();
         this.transitionTo(FishingState.RECAST_DELAY, reason);
+    }
+
+    /**
+     * Turns auto fishing off through disable, so the reel is released and the usual disabled
+     * message is shown, after logging why the loop could not make progress. Callers return right
+     * after it.
+     */
+    private void giveUp(String reason) {
+        FmbAutoFishingMod.LOGGER.warn("Auto fishing stopped after repeated failures: {}", reason);
+        this.disable();
     }
 
     private void releaseActiveControl() {
@@ -418,6 +486,9 @@
         this.missingCapabilityNoticeShown = false;
         this.deathCleanupDone = false;
         this.waitingForHookRemoval = false;
+        this.biteWaitTicks = 0;
+        this.retrievalAttempts = 0;
+        this.consecutiveFailedCasts = 0;
         this.resetPrediction();
     }
 
